Spherical interpolation freezes a marker instead of moving it in two cases. When an agent's new position is only a few metres from the old one, or when the two points lie nearly on opposite sides of the globe, every animation frame returns the starting point. The marker never reaches the reported location. Near-opposite points can also produce NaN coordinates.

These cases should still animate smoothly to the destination, using a simpler path by default. Callers should be able to choose which interpolator handles these cases. The animation should also end exactly on the target position.

Today `Spherical.interpolate` converts both points to radians and measures the angle between them with a haversine formula in `computeAngleBetween`. It then builds the two slerp weights `a` and `b` by dividing by `sin(angle)`. To avoid dividing by almost nothing, it checks `if (sinAngle < 1E-6)` and simply returns `from`. That guard protects the division. It also throws away the movement completely, because it returns `from` for every value of `distanceMoved`, including the last frame at 1.

Two situations make `sin(angle)` that small. The first is a very short hop. An angle below 1E-6 radians is about six metres on the Earth's surface, which is well within the jitter of consecutive location fixes. The map detail screen and the agent current location screen both animate markers with `new LatLngInterpolator.Spherical()`. A small move reported there means the marker stays put for the whole animation and ends where it started. The second situation is nearly antipodal points, where `angle` is close to π. The great circle is undefined there, and the same guard again pins the marker to `from`.

Here is an example of the first case. Take from (0, 0) and to (0, 0.00001) in degrees. The angle is roughly 1.75E-7 radians, so the guard fires. At fraction 0.5 the result is (0, 0) and at fraction 1 it is still (0, 0). With the new behaviour, fraction 0.5 gives (0, 0.000005) from the fallback, and fraction 1 gives exactly (0, 0.00001). Here is an antipodal example. Take from (0, 0) and to (0, 180). `sin(π)` is about 1.2E-16, so today every frame yields (0, 0). With `LinearFixed` as the fallback, the longitude difference is 180, which is not greater than 180, so no wrap happens and fraction 0.5 gives (0, 90).

There is also a NaN path in `computeAngleBetween`. The haversine term under the square root is mathematically at most 1. For nearly opposite points, floating-point rounding can push it just past 1, and then `Math.asin` returns NaN. A NaN `sinAngle` fails the `< 1E-6` comparison, so the guard does not fire. The weights become NaN and the method returns a LatLng built from NaN. I clamp the term with `Math.min(h, 1)` before the square root. The angle then comes out as π, the degenerate branch catches it, and the fallback takes over. The haversine expression itself stays as it is; I only name it `h` so the clamp reads clearly.

For the degenerate case I delegate to another interpolator rather than writing a special formula inline. The file already contains two flat interpolators. `LinearFixed` is the natural default because it takes the short way across the 180th meridian. Plain `Linear` would send a marker the long way round for points on either side of the date line. Over a few metres a straight lat/lng blend is indistinguishable from the great circle, so the visual result is right. For antipodal points any path is as valid as another, and the meridian-aware one is at least deterministic and finite.

The option is a second constructor, `Spherical(LatLngInterpolator fallback)`. A caller can pass `new Linear()` or its own interpolator. The no-argument constructor keeps working and chains to `LinearFixed`, so existing call sites compile unchanged and pick up the new default. If `null` is passed, I fall back to `LinearFixed` as well rather than storing a reference that would fail later on a rare path. Passing another `Spherical` is harmless, because that instance has its own flat fallback and the recursion ends there. I also move the magic `1E-6` into a named constant with a comment, since it now decides which interpolator runs and not only whether to bail out.

The endpoints get exact handling. When `distanceMoved` is exactly 0 the method returns `from`, and when it is exactly 1 it returns `to`. Slerp at fraction 1 reconstructs `to` through sines, cosines and `atan2`, which leaves small rounding differences. A marker whose last frame is slightly off the reported coordinate would then disagree with the stored position. Only the exact values 0 and 1 are short-circuited. Overshooting time interpolators that produce fractions outside [0, 1] still go through the spherical math as before.

I considered treating 0 < `distanceMoved` < 1 in the degenerate case by snapping straight to `to`. That would fix the "never arrives" symptom but make short hops jump instead of glide, which is exactly what an animated marker is meant to avoid. Raising the threshold would only move the problem around. Lowering it would bring back the near-zero division it exists to prevent.

The class had no Javadoc, unlike `Linear` and `LinearFixed`. Since its behaviour now has a documented fallback, I add a class comment describing the great-circle path and when the fallback is used. The new constructor's parameter is documented too. `Linear` and `LinearFixed` themselves do not change.

Behaviour outside the degenerate cases is unchanged. For points with a well-defined great circle and fractions strictly between 0 and 1, the same `a`, `b`, `x`, `y`, `z` computation runs. The caller-visible changes are three. Short hops and near-antipodal pairs now move instead of returning `from`. Fraction 1 returns the exact `to` instance. Near-antipodal inputs that used to yield NaN now yield finite coordinates.

A test should pin several things. Points about a metre apart should give the `LinearFixed` midpoint at 0.5 and exactly `to` at 1. The (0, 0) to (0, 180) pair should give (0, 90) at 0.5 and no NaN for any fraction. A custom fallback passed to the new constructor should be the one invoked in the degenerate case. A null fallback should behave like the default. A normal pair, for example a few kilometres apart, should produce the same value at 0.5 as before the change.

@@ -22,10 +22,44 @@
      */
     LatLng interpolate(float distanceMoved, LatLng from, LatLng to);
 
+    /**
+     * Uses spherical (great circle) interpolation to calculate the interpolated lat/lng. When the
+     * two points are too close together, or too close to opposite sides of the globe, for a great
+     * circle to be computed reliably, interpolation is delegated to a fallback interpolator, which
+     * is {@link LinearFixed} unless another one is given.
+     */
     class Spherical implements LatLngInterpolator {
+
+        /**
+         * Below this value of sin(angle) the great circle between the points is considered
+         * degenerate and the fallback interpolator is used instead.
+         */
+        private static final double DEGENERATE_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator fallback;
+
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param fallback interpolator used when the points are too close together or nearly
+         *                 antipodal for spherical interpolation to be reliable; {@link LinearFixed}
+         *                 is used when null
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback != null ? fallback : new LinearFixed();
+        }
 
         @Override
         public LatLng interpolate(float distanceMoved, LatLng from, LatLng to) {
+            // Land exactly on the endpoints instead of a rounded reconstruction of them.
+            if (distanceMoved == 0) {
+                return from;
+            }
+            if (distanceMoved == 1) {
+                return to;
+            }
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -36,8 +70,10 @@
             // Computes Spherical interpolation coefficients.
             double angle = this.computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            if (sinAngle < 1E-6) {
-                return from;
+            if (sinAngle < DEGENERATE_SIN_ANGLE) {
+                // Too short a hop, or nearly opposite points: there is no reliable great circle,
+                // so let the fallback move the point instead of leaving it at the start.
+                return fallback.interpolate(distanceMoved, from, to);
             }
             double a = Math.sin((1 - distanceMoved) * angle) / sinAngle;
             double b = Math.sin(distanceMoved * angle) / sinAngle;
@@ -57,8 +93,11 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h slightly above 1 for nearly antipodal points, where asin would
+            // return NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(h, 1)));
         }
     }
 
